The dispatcher only accepts ad requests one at a time. Each enqueue re-sorts the entire queue and triggers a dispatch, so a caller holding several requests pays a full sort per request. The first request can also start before higher-priority siblings have even reached the queue. We want a way to hand the dispatcher a whole group of requests at once, so they are ordered together and dispatched once. Single-request enqueue must behave exactly as today, including the handling of requests whose active flag is cleared by another thread.

Today enqueue takes one AdRequest and sets active to true and cancelled to false. It fetches the RequestQueue out of the holder's payload and takes the queue's lock. Under that lock it either adds the request, sorts the whole list with a new RequestComparator and calls dispatch, or removes it if active was cleared in the meantime. The inline comment already admits the cost: every insertion is a full sort. There is no other entry point into the queue in this class, so a caller with N requests has to call enqueue N times. That means N lock acquisitions, N sorts and N dispatch calls.

The cost is only part of the problem. The other part is ordering. getInstance sets the queue's concurrency to 2, so the first dispatch after the first add can start a request immediately. If the second request in the caller's group would rank higher under RequestComparator, it arrives too late to go first. The comparator only ever sees the group partially, so the priority it expresses is only partly honoured.

The feature I want is a batch entry point, enqueueAll, taking a Collection of AdRequest. It keeps the single-request semantics per element and does the expensive part once. Every request in the batch is first marked active with cancelled cleared, exactly as enqueue does, outside the lock. Then, under one hold of requestQueue.lock, each request is checked again. Active ones are added and inactive ones are passed to requestQueue.remove, mirroring the else branch in enqueue. After the loop, the list is sorted once and dispatch is called once, but only if at least one request was actually added.

I considered reshaping enqueue into a one-element call of enqueueAll, or pulling the payload lookup into a helper. Either would re-indent the existing body and touch behaviour that works, for no gain to callers. Keeping enqueue untouched means the existing call site, which does getInstance(applicationContext).enqueue(request), keeps exactly what it has now. The new method repeats the null checks on queue and on the payload so that it does nothing when the payload is null, as the comment in getInstance promises for enqueue.

Skipping sort and dispatch when nothing was added matches the single path. In enqueue, the remove branch neither sorts nor dispatches. So a batch that is empty, or in which every request lost its active flag before the lock was taken, results in no sort and no dispatch call. The removals for the inactive ones still happen. I use a boolean rather than checking the size of the collection, because the relevant fact is whether anything reached the list, not how many were passed in.

Take three requests A, B and C, where C ranks highest. Under the present lines, three enqueue calls produce three adds, three sorts and three dispatch calls. The first dispatch runs with only A in the list, so A may start first. Under the new lines, enqueueAll with A, B and C produces three adds, one sort of all three and one dispatch, so C is at the head when dispatching begins. Suppose instead another thread clears B's active flag between the marking loop and the lock. Then A and C are added, B goes to requestQueue.remove, and there is still exactly one sort and one dispatch.

On edge cases, a null element throws a NullPointerException in the marking loop before the lock is taken and before anything is queued, the same exception enqueue(null) throws. A null collection throws likewise. Duplicates in the batch are added twice, just as calling enqueue twice with the same object would add it twice. I am not changing that here. The collection is iterated twice, so a caller must not mutate it concurrently. That is an ordinary expectation for a method taking a Collection.

The supporting work is small. java.util.Collection has to be imported next to Collections. The class comment describes enqueue only, so it gets a sentence about the batch path. The comment about full sorts on every add stays true, but I extend it to point at enqueueAll as the cheaper route for groups. The new method sits after enqueue with its own doc comment stating the single-lock, single-sort behaviour and the removal of cleared requests.

A test should pin down several things. A batch of several active requests leads to exactly one dispatch and leaves the list sorted per RequestComparator. A batch in which every request has been deactivated before the lock triggers removals but no dispatch. An empty batch leaves the queue untouched. A null element leaves nothing queued. Finally, enqueue alone still sorts and dispatches on every call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide dispatcher that owns a RequestQueue, which is created on the first
  * getInstance with a concurrency of 2. enqueue marks an AdRequest active and adds it to the queue.
  * It then re-sorts the whole queue with RequestComparator and asks it to dispatch, all under the
- * queue's lock.
+ * queue's lock. enqueueAll does the same for a batch of requests, but sorts and dispatches once
+ * for the whole batch.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 
 import ad.dilute2.TypedHolder;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public final class RequestDispatcher {
@@ -61,7 +63,8 @@
                     if (request.active) {
                         requestQueue.requests.add(request);
                         // The list is re-sorted after every add, so each insertion costs a full
-                        // sort.
+                        // sort. Callers with several requests at hand can use enqueueAll, which
+                        // sorts and dispatches once per batch.
                         Collections.sort(requestQueue.requests, new RequestComparator(requestQueue));
                         requestQueue.dispatch();
                     } else {
@@ -71,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Queues a batch of requests under a single hold of the queue's lock. Each request is marked
+     * active as in enqueue, but the queue is sorted and dispatched once for the whole batch rather
+     * than once per request. A request whose active flag was cleared before the lock is taken is
+     * removed instead of added. If nothing is added, nothing is sorted or dispatched.
+     */
+    public final void enqueueAll(Collection<AdRequest> requests) {
+        for (AdRequest request : requests) {
+            request.active = true;
+            request.cancelled = false;
+        }
+
+        if (queue != null) {
+            final RequestQueue requestQueue = (RequestQueue) queue.payload;
+            if (requestQueue != null) {
+                synchronized (requestQueue.lock) {
+                    boolean added = false;
+                    for (AdRequest request : requests) {
+                        if (request.active) {
+                            requestQueue.requests.add(request);
+                            added = true;
+                        } else {
+                            requestQueue.remove(request);
+                        }
+                    }
+                    if (added) {
+                        Collections.sort(requestQueue.requests, new RequestComparator(requestQueue));
+                        requestQueue.dispatch();
+                    }
+                }
+            }
+        }
+    }
 }
